Custom nodes can be looked up by name or counted by type, but there is no way to get the nodes of a given type themselves. Offer that selection next to the count, in list order, so callers need not write their own filtering loop.

The class comment sums up what the static helpers offer: a search by name and a count by type. The count, getNumberType, takes an array and a type and gives back only an int. For types MODEL, SOLID, MODEL and a request for MODEL, a caller learns that there are 2 matches but not which entries they are. Anyone who wants to handle only the models has to walk the array again and repeat the nodeType comparison. CustomManager gives each node MODEL, SOLID or UNKNOWN and hands the nodes out as one CustomNode array, so a mixed list is the normal input.

I add a static getCustomNodesByType with the same two parameters as the count. It returns a CustomNode array, because that is the form the helpers already take, and its result can go straight back into them. The array has to be sized before it is filled, and getNumberType already answers exactly that, so I call it first and then copy the matches in a second pass. A growable collection would save one pass but would need a conversion at the end and an import, which is not worth it for what are probably short lists.

With the same MODEL, SOLID, MODEL input, asking for MODEL now yields an array of length 2 holding the entries at index 0 and index 2, in that order. Asking for SOLID yields one element, and asking for UNKNOWN yields an array of length 0 rather than null, so callers can loop over the result without a check. The elements are the same node objects, not copies, so filling in a field through the result also changes the node in the full list. Entries must be non-null, as the count already demands, and the new comment says so.

The count keeps its signature and meaning, so existing callers notice nothing. The class comment speaks of two helpers and has to mention the third. A test should pin down the order and identity of the returned nodes, the empty result for a type that does not occur, and that the length agrees with getNumberType for each of the three types.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one custom analysis node in public fields that are filled in from outside.
- * Two static helpers search an array of such nodes by name or count them by type.
+ * Three static helpers search an array of such nodes by name, select them by type or count them by type.
  */
 package com.lanvebex.catweb.analyse.custom;
 
@@ -51,6 +51,25 @@
                         
                      
                           /**
+                           * Returns the entries whose nodeType equals type, in array order; the
+                           * result has length 0 if none matches. Entries must be non-null.
+                           */
+                          public static CustomNode[] getCustomNodesByType(CustomNode[] customNode, int type) {
+
+                             CustomNode[] ret = new CustomNode[getNumberType(customNode, type)];
+                             int nbRet = 0;
+
+                             for (int i = 0; i < customNode.length; i++) {
+                                   if (customNode[i].nodeType == type) {
+                                        ret[nbRet] = customNode[i];
+                                        nbRet++;
+                                   }
+                             }
+
+                             return ret;
+                        }
+
+                          /**
                            * Counts the entries whose nodeType equals type; for example, types
                            * MODEL, SOLID, MODEL give 2 for MODEL. Entries must be non-null.
                            */
